In the topic list fragment, the steps that begin and end a load are written out several times. The first load is set up separately on resume and on retry, success and failure each clear the same loading indicators, and every caller that shows the failure panel must also hide the list and progress bar itself. Opening the settings screen also goes through a pointless throwaway Runnable. The copies can drift apart and leave a stuck spinner or a blocked refresh. Each of these steps should exist once, with what the user sees and the pages requested staying the same.

The fragment tracks the running load in mRefreshState: 1 is a first load, 2 a pull refresh, 3 a scroll load, and 0 means idle. Several places have to move that number and the views together, and today each does it by hand. None of the copies is wrong at the moment. The weakness is that a change to one of them, such as one more view to hide when a load ends, has to be repeated in the others, and a forgotten one shows up as a spinner that never stops or a refresh that never starts again.

Starting a first load is the first repetition. With a network, onResume sets the state to 1, hides mNetView, sets page to 0, calls requestSpecial and shows the progress bar. The retry branch of onClick does the same five things in a slightly different order. I want one method, startFirstLoad, that both of them call, while the conditions in front of each call stay where they are, because resuming and tapping retry have different reasons to start.

The two orders differ in one respect worth a look: onResume shows the progress bar after the request, and onClick shows it before. I take the onClick order. The outcome of a request comes back as a message to handleMessage, so it probably cannot arrive before the calling method has returned, and the user sees the same thing either way. Showing the bar first is also the easier order to reason about, since nothing about the request can then be overtaken by the view change.

Ending a load is the second repetition. In handleMessage, the LOADOK and LOADFAIL branches both check for state 2 to stop the pull indicator, check for state 3 to hide footerView, and then set the state to 0. That is the same clean-up regardless of the result, so it goes into finishLoad. What really differs stays in the branches: success shows the list, notifies the adapter and hides the progress bar, while failure rolls back the page and may show the panel.

The page rollback is the delicate part. It sits inside the state 3 check today, and finishLoad resets the state, so the rollback has to run before that call. Take a scroll load of page 2 that fails: page is 2 and the state is 3. The present lines hide the footer, lower page to 1 and set the state to 0. The new lines lower page to 1, then finishLoad hides the footer and sets the state to 0. The end result is identical, and the next scroll asks for page 2 again.

If the two were swapped, the check for 3 would find 0, page would remain 2, and the next scroll load would ask for page 3, silently skipping a page. That is easy to get wrong in a later tidy-up, so I extend the comment there to say why the order matters. I considered passing the result into finishLoad and doing the rollback inside, but then a clean-up method would also decide about paging, and the success call would carry a flag only to say that nothing should happen.

On success the state reset moves ahead of making the list visible and notifying the adapter, where today it comes last. All of this happens within one call of handleMessage, so no other message can slip in between. It would only matter if one of those view calls read mRefreshState synchronously, which is probably not the case but is worth checking against the scroll listener. For a successful pull refresh with state 2, both versions stop the indicator, pass null to setRefreshTime, show the list, notify the adapter, hide the progress bar and end at state 0.

The pair stopRefresh and setRefreshTime(null) has a third copy in the else branch of onRefresh, where a pull is refused. I cannot call finishLoad there, because a pull may be refused precisely because another load is running, and resetting the state would let a second request start beside it. So the pair gets its own small method, stopPullRefresh, used by finishLoad and by that branch. It touches only the list view and leaves mRefreshState alone.

The failure panel is the third repetition. Both onResume, when offline with nothing cached, and the LOADFAIL branch call showViewForGetConentFailed and then hide mProgressBar and mDropListView. The panel makes no sense beside either view, so hiding them belongs in that method, after the texts are set, which also keeps the present order. With an adapter count of 0 after a failed first load, the old and new lines both end with the panel visible and the other two gone.

I leave one asymmetry alone. When a load fails while the adapter still holds items, the progress bar is not touched today, since hiding it sits inside the check for a count of 0. Moving that into finishLoad would look neat, but it would change behaviour in that case, and this work is meant to change none. The list likewise stays visible there, as the existing comment promises.

In the other branch of onClick, a Runnable is created and run on the spot just to call Utils.startSettings(getActivity()). Nothing is posted or delayed, so a direct call does the same on the same thread. It is the same kind of noise around a single step, and dropping it leaves both branches of the button as one call each. BilingguaActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything introduced here is private.

A test should pin the state transitions more than the wiring. A failed scroll load from page 2 must leave page at 1, the footer gone and the state at 0. A refused pull during a running scroll load must stop the pull indicator yet keep the state at 3. A first load that fails with an empty list must show the panel and hide the list and progress bar, and a retry from there must hide the panel, show the progress bar and request page 0.

@@ -156,8 +156,7 @@
 	                    mRefreshState=2;
 	                    requestSpecial(page);
 	                } else {
-	                    mDropListView.stopRefresh();
-	                    mDropListView.setRefreshTime(null);
+	                    stopPullRefresh();
 	                }
 	            }
 	        });
@@ -170,19 +169,13 @@
 			// not fetch again.
 			if(mBilinguallistBeanList.size()==0&&mRefreshState==0){
 				if(Utils.isNetConnectNoMsg(getActivity())){
-	                mRefreshState=1;
-	                mNetView.setVisibility(View.GONE);
-	                page = 0;
-	                requestSpecial(page);
-	                mProgressBar.setVisibility(View.VISIBLE);
+	                startFirstLoad();
 	            }else{
 	            	// When offline, the cached page-0 response is used instead; if nothing is
 	            	// cached, the failure panel is shown.
 	            	String json =Utils.getString(getActivity(), saveTag, "");
 	            	if(Utils.isNull(json)){
 	            		showViewForGetConentFailed();
-	            		mProgressBar.setVisibility(View.GONE);
-	            		mDropListView.setVisibility(View.GONE);
 	            	}else{
 	            		// State 1 makes handleMessage treat the cached data like a first load.
 	            		mRefreshState=1;
@@ -344,35 +337,25 @@
 			// Both branches set mRefreshState back to 0, which is what lets the refresh and scroll
 			// paths start a new request.
 			if(msg.what==LOADOK){
-				if(mRefreshState==2){
-                    mDropListView.stopRefresh();
-                    mDropListView.setRefreshTime(null);
-                }else if(mRefreshState==3){
-                	footerView.setVisibility(View.GONE);
-                }
+				finishLoad();
                 mDropListView.setVisibility(View.VISIBLE);
                 mSpecialFragmentAdapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
-                mRefreshState = 0;
 			}
 			if(msg.what==LOADFAIL){
-				if(mRefreshState==2){
-                    mDropListView.stopRefresh();
-                    mDropListView.setRefreshTime(null);
-                }else if(mRefreshState==3){
-                    footerView.setVisibility(View.GONE);
+				if(mRefreshState==3){
                     // Undoes the page++ from onScrollStateChanged so the next scroll asks for the
                     // same page again; for example, if page 2 fails, page goes back to 1 and the
                     // next scroll requests 2.
+                    // This has to come before finishLoad, which resets the state that is checked
+                    // here.
                     page = page-1;
                 }
-                mRefreshState = 0;
+                finishLoad();
                 // The failure panel replaces the list only when there is nothing to show; items
                 // that are already loaded stay visible.
                 if(mSpecialFragmentAdapter.getCount()==0){
 	           		showViewForGetConentFailed();
-	           		mProgressBar.setVisibility(View.GONE);
-	           		mDropListView.setVisibility(View.GONE);
                 }
 			}
 			// Returning false lets the Handler's own handleMessage run as well, and a plain
@@ -395,7 +378,40 @@
 	        	mNoNetTextView.setText(R.string.alert_network_checksetting_text);
 	        	mNetSettingBtn.setText(R.string.alert_network_checksetting_btn_text);
 	        }
+	        // The panel stands in for the list, so the list and the progress bar are both hidden.
+	        mProgressBar.setVisibility(View.GONE);
+	        mDropListView.setVisibility(View.GONE);
 	    }
+		
+		/**
+		 * Starts a first load from page 0: hides the failure panel and shows the progress bar
+		 * until handleMessage gets the result.
+		 */
+		private void startFirstLoad() {
+			mRefreshState=1;
+			mNetView.setVisibility(View.GONE);
+			page = 0;
+			mProgressBar.setVisibility(View.VISIBLE);
+			requestSpecial(page);
+		}
+		
+		/**
+		 * Removes the pull or scroll indicator of the load that has just ended, whether it
+		 * succeeded or failed, and sets mRefreshState back to 0.
+		 */
+		private void finishLoad() {
+			if(mRefreshState==2){
+				stopPullRefresh();
+			}else if(mRefreshState==3){
+				footerView.setVisibility(View.GONE);
+			}
+			mRefreshState = 0;
+		}
+		
+		private void stopPullRefresh() {
+			mDropListView.stopRefresh();
+			mDropListView.setRefreshTime(null);
+		}
 		
 		@Override
 		public void onClick(View v) {
@@ -404,20 +420,10 @@
 	            // load from page 0.
 	            if (mNetSettingBtn.getText().equals(getResources().getString(R.string.alert_network_refreshing_btn_text))) {
 	            	if (mNetView.getVisibility() == View.VISIBLE) {
-	                    mNetView.setVisibility(View.GONE);
-	                    mRefreshState=1;
-	                    // 刷新数据
-	                    page = 0;
-	                    mProgressBar.setVisibility(View.VISIBLE);
-	                    requestSpecial(page);
+	                    startFirstLoad();
 	                }
 	            } else {
-	                new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        Utils.startSettings(getActivity());
-	                    }
-	                }.run();
+	                Utils.startSettings(getActivity());
 	            }
 	        }
 		}
